The contact list tests only ever collapse the first group, and always by stepping DOWN once and pressing FIRE by hand. Nothing checks that the second group collapses on its own, that both can be collapsed together, or that the number keys that jump to the last row respect collapsed groups. No other test can collapse or expand a group by name either. Cover these cases and offer a shared way to toggle a named group, so collapsed-group behaviour is pinned down before anyone changes the list code.

The existing collapse check in groupsCollapsePresenceShowsAndTabsSwitch presses DOWN once from the starting position, which lands on Friends at row 1, and then FIRE. That works only because Friends happens to be the first group. Kerja sits at row 3, and nothing in the class ever collapses it. The number-key test keysJumpThroughTheRows runs only with every group expanded, so the last row it sees is always cici at row 4.

This leaves a real gap. Collapsing a group that is followed by another group behaves differently from collapsing the last group, whose members are the tail of the list. If the list code counted rows by the full membership instead of the visible rows, key 7 or 9 with Kerja collapsed would try to select row 4, which no longer exists. None of today's assertions would catch that.

The file already holds shared helpers. rows() reads the visible display names from row 1 until getEntry returns null. select() presses key 1 to reach row 0, then DOWN until the selected entry's displayName matches, and it fails after 20 presses. Several other tests read and move through the list with them. The natural way to reach any group is to reuse select and then press FIRE. So I am adding a helper, toggle(phone, group), that does exactly that and returns the phone so callers can chain. It also checks through Phone.check that menuState is still 0, because the original test asserts that FIRE on a group opens no menu. That assertion should hold for every group, not just Friends.

I call it toggle rather than collapse because FIRE on a group row flips it. The existing test shows a second FIRE on Friends expanding it again. A helper named collapse that expands on its second call would mislead its users.

I do not rewrite the first test's DOWN-then-FIRE sequence to use the helper. It exercises the plain key path from the initial selection, which is worth keeping as it is. Everything it asserts stays untouched.

While budi's peer is online, I add one presence check there: cici's entry at row 4 still has status 99. Only budi signs in, and the test already expects 99 before sign-in. The assertion ties the change to the right contact, so a presence update that leaks to every row would fail.

The first new test, eachGroupCollapsesOnItsOwn, builds the usual two-group phone and toggles Kerja. Today's rows are "Friends budi Kerja cici ". With Kerja collapsed they should read "Friends budi Kerja ", because rows() stops at the first missing row and cici no longer occupies row 4. Toggling Friends next gives "Friends Kerja ", and I check that getEntry(2) is now Kerja, since it moves up when budi is hidden. Toggling Friends back restores "Friends budi Kerja ", so Kerja stays collapsed while its neighbour expands. A last toggle of Kerja brings back the full "Friends budi Kerja cici ".

toggle works here because select walks down to the group by name. Group rows stay visible when collapsed, so select always finds them within a few presses.

The second new test, keysJumpToTheLastVisibleRow, collapses Kerja and then uses the jump keys. Key 1 gives index 0. Key 7 should give index 3 rather than the 4 that keysJumpThroughTheRows expects with everything expanded, and the selected entry's displayName should be Kerja. Keys 3 and 9 repeat the round trip, with 0 and then 3. It then collapses Friends as well. The visible rows are now 0 rooms, 1 Friends, 2 Kerja, so key 7 should give 2, again on Kerja. That this is how the list counts is an inference: the way rows() shrinks on collapse suggests that getEntry and getSelectedIndex work on visible rows, and this test pins that down.

The one thing I am not asserting is where the selection sits right after FIRE. Nothing in this class states it, so I leave it unchecked and, after each toggle, reach a known position with key 1 before the jump keys. Every existing helper keeps its signature and behaviour: rows() still returns "Friends budi Kerja cici " for the fresh setup, and select still starts from key 1. The other tests that rely on their exact strings are unaffected. Finally, the header comment now mentions collapsing either group and the new helper, and the class javadoc mentions collapsing either group, so they no longer describe only the single-group case.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed-in phone whose account has two groups, set up through a Peer signed in as the
- * same user. It checks collapsing a group, budi's presence, the tab opened by his message, moving
- * between the list and chat tabs, and the number keys that jump through rows. rows and select are
- * shared helpers that other tests use to read and move through the list.
+ * same user. It checks collapsing either group or both, budi's presence, the tab opened by his
+ * message, moving between the list and chat tabs, and the number keys that jump through rows,
+ * also when a group is collapsed. rows and select are shared helpers that other tests use to read
+ * and move through the list, and toggle collapses or expands a group by its name.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 6: the contact list with two groups: collapse, moves, presence, tabs. */
+/** Job 6: the contact list with two groups: collapse of either group, moves, presence, tabs. */
 public class ContactListTest {
     /**
      * Signs ayu in on the phone with groups Friends (budi) and Kerja (cici), set up beforehand by
@@ -50,6 +51,13 @@
         return phone;
     }
 
+    static Phone toggle(Phone phone, String group) {
+        // FIRE on a group row collapses it, or expands it again, and never opens a menu.
+        select(phone, group).key(Canvas.FIRE);
+        Phone.check("no menu on " + group, phone.canvas.menuState == 0);
+        return phone;
+    }
+
     @Test
     public void groupsCollapsePresenceShowsAndTabsSwitch() throws Exception {
         ChatServer server = Phone.server("ayu", "budi", "cici");
@@ -68,6 +76,8 @@
 
         Peer budi = new Peer(server, "budi", "pw-budi");
         phone.await("budi online", () -> ContactList.getEntry(2).status == 1);
+        // Only budi signed in, so cici (row 4) keeps status 99.
+        assertEquals(99, ContactList.getEntry(4).status);
 
         budi.send(ChatServer.packet(500, 1, (byte) 1, 3, (byte) 1, 4, "ayu", 8, "halo"));
         phone.await("budi's tab", () -> phone.canvas.chatPanel.getConversation(0) != null);
@@ -81,6 +91,23 @@
         assertEquals(10, ChatCanvas.screenState);
         phone.key(Canvas.LEFT);
         assertEquals(0, phone.canvas.chatPanel.selectedIndex);
+    }
+
+    @Test
+    public void eachGroupCollapsesOnItsOwn() throws Exception {
+        Phone phone = twoGroups(Phone.server("ayu", "budi", "cici"));
+        // Collapsing Kerja hides cici and leaves Friends as it is.
+        toggle(phone, "Kerja");
+        assertEquals("Friends budi Kerja ", rows());
+        // With both collapsed only the group rows stay, and Kerja moves up to row 2.
+        toggle(phone, "Friends");
+        assertEquals("Friends Kerja ", rows());
+        assertEquals("Kerja", ContactList.getEntry(2).displayName);
+        // Expanding Friends brings budi back while Kerja stays collapsed.
+        toggle(phone, "Friends");
+        assertEquals("Friends budi Kerja ", rows());
+        toggle(phone, "Kerja");
+        assertEquals("Friends budi Kerja cici ", rows());
     }
 
     @Test
@@ -98,4 +125,26 @@
         phone.keyCode(Canvas.KEY_NUM3);
         assertEquals(0, ContactList.getSelectedIndex());
     }
+
+    @Test
+    public void keysJumpToTheLastVisibleRow() throws Exception {
+        Phone phone = twoGroups(Phone.server("ayu", "budi", "cici"));
+        // With Kerja collapsed the last row is Kerja itself (3), so keys 7 and 9 stop there.
+        toggle(phone, "Kerja");
+        phone.keyCode(Canvas.KEY_NUM1);
+        assertEquals(0, ContactList.getSelectedIndex());
+        phone.keyCode(Canvas.KEY_NUM7);
+        assertEquals(3, ContactList.getSelectedIndex());
+        assertEquals("Kerja", ContactList.getEntry(ContactList.getSelectedIndex()).displayName);
+        phone.keyCode(Canvas.KEY_NUM3);
+        assertEquals(0, ContactList.getSelectedIndex());
+        phone.keyCode(Canvas.KEY_NUM9);
+        assertEquals(3, ContactList.getSelectedIndex());
+        // With Friends collapsed too, Kerja is row 2 and still the last row.
+        toggle(phone, "Friends");
+        phone.keyCode(Canvas.KEY_NUM1);
+        phone.keyCode(Canvas.KEY_NUM7);
+        assertEquals(2, ContactList.getSelectedIndex());
+        assertEquals("Kerja", ContactList.getEntry(ContactList.getSelectedIndex()).displayName);
+    }
 }
